Options objects can be filled in with the setters and decoded with read, but nothing can look at the flags afterwards. A service that decodes an incoming request has no way to ask which parts were requested. Code that holds a stored options object has the same problem. Callers need to read each flag back as it is stored, including the null state that the setter comments describe. They also need a plain yes/no answer to "is this part wanted?" that takes the all flag into account. That way every receiver does not have to rebuild the same null-safe logic.

The class has six private Boolean fields, each with a setter. read fills them from the protocol and write sends the non-null ones. There is no way back out. Once an instance has been decoded, nothing outside the class can learn what it says. The program decodes these objects from a protocol into a fresh instance and also keeps one as configuration to write out again. Any code that wants to act on the flags, rather than just forward them, is stuck.

The flags have three states, not two. Each field starts false. read overwrites a field only when a type 2 header for that id arrives, and the setRole comment says that passing null drops the flag from the next write. So an accessor that pretends the value is a primitive boolean would lose information, or would throw on unboxing after someone calls setRole(null). The first part of the wanted outcome is therefore a plain getter per flag that returns the Boolean exactly as stored, null included. The getters follow the names already fixed by the setters: getAll, getAttribute, getDetail, getRole, getStat and getTime.

The getters alone leave every consumer to write the same expression. The all flag is probably meant as "include everything". That follows from the class being a set of include options with one flag named all beside five specific ones. Without help, a receiver checking for detail would have to test all for true, guarding against null, then test detail the same way. That logic belongs with the flags. So I want five answers, one each for detail, time, stat, attribute and role. Each returns a primitive boolean that is true when either all or the specific flag is true, with null counted as false. A small private static isTrue helper keeps those five methods to one line each and avoids unboxing a null.

I considered one method taking a field id, for example an includes(int) keyed on the same ids as _META. That would force callers to remember that detail is 2 and role is 6, and it would need a range check for bad ids. Named methods are clearer and cannot be called with a meaningless argument. I also considered folding the all logic into the getters themselves. Then getDetail would no longer report what is stored or what write will send, which makes it useless for code that forwards or inspects the raw options. Keeping raw getters and derived answers separate avoids that confusion.

Nothing in read, write, validate or the serialization hooks changes. The same fields are written in the same order with the same metadata, and the stop marker still ends the struct, so the wire format stays exactly as it is. The setters keep their behaviour. Every existing caller that builds an instance and calls setDetail(true), reads one from a protocol, or writes one out compiles and behaves as before.

Take an instance built with new IncludeOptions() and setDetail(true), as request-building code does. Today only write can observe it, and it sends all six fields with detail true and the rest false. With the new methods, getDetail returns true, getTime returns false, includesDetail returns true and includesTime returns false. Now take an instance with only setAll(true). getRole still returns false, because that is what is stored and sent. includesRole returns true, as do the other four include answers.

The edge cases are the null states. After setRole(null), getRole returns null rather than throwing, and includesRole returns false unless all is true. After setAll(null), all counts as false, and each include answer depends only on its own flag. There is no include answer for all itself, because getAll already gives it. A single "everything" question would only restate isTrue of that field.

A test should pin down several things. Each getter must return the value given to its setter, null included. After a write into a protocol and a read into a fresh instance, the getters must report the same values, with a dropped null field coming back as false. Each include answer should be checked for all true, for only its own flag true, and for its own flag null with all false. The class header comment gains one sentence describing the accessors, so the comment stays an accurate summary of what the class offers.

@@ -3,7 +3,8 @@
  * code 2 and handled by readBool and writeBool. read loops over field headers until the end
  * marker, keeps a flag only when its header type is 2, and skips anything else. write sends every
  * non-null flag in id order and then a stop marker. The Java serialization hooks reuse read and
- * write with a binary protocol over the object stream.
+ * write with a binary protocol over the object stream. Getters return each flag as stored, null
+ * included; the includes methods treat a null flag as false and let all stand for every other flag.
  */
 package unnamed;
 
@@ -134,6 +135,30 @@
 		validate();
 	}
 
+	public Boolean getAll() {
+		return all;
+	}
+
+	public Boolean getAttribute() {
+		return attribute;
+	}
+
+	public Boolean getDetail() {
+		return detail;
+	}
+
+	public Boolean getRole() {
+		return role;
+	}
+
+	public Boolean getStat() {
+		return stat;
+	}
+
+	public Boolean getTime() {
+		return time;
+	}
+
 	public void setAll(Boolean All) {
 		this.all=All;
 	}
@@ -162,6 +187,33 @@
 	}
 
 	public void validate() throws ProtocolException {
+	}
+
+	/**
+	 * Each includes method is true when its own flag or all is true; a null flag counts as false.
+	 */
+	public boolean includesDetail() {
+		return isTrue(all) || isTrue(detail);
+	}
+
+	public boolean includesTime() {
+		return isTrue(all) || isTrue(time);
+	}
+
+	public boolean includesStat() {
+		return isTrue(all) || isTrue(stat);
+	}
+
+	public boolean includesAttribute() {
+		return isTrue(all) || isTrue(attribute);
+	}
+
+	public boolean includesRole() {
+		return isTrue(all) || isTrue(role);
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
 	}
 
 	public void write(Protocol _p) throws ProtocolException {
